The daily video tests stop checking the moment the points tab first shows 30. Nothing confirms that the points are still unpaid just before the video row is clicked, that one video leaves exactly one credit behind, or that the credit is still there when the user comes back to the tab. A reward paid early, paid twice or shown only on the open screen could therefore pass. Please extend the coverage to these three situations, keeping every present check. The points are the whole benefit of watching the video, so they need to be right and to last.

The shared helper watchTheVideoForPoints does everything in one run. It builds an activity, puts the points tab in it, waits for a balance of 10, gets past the sign-in dialog, clicks the video row, waits for 30 and then reads the newest record of the points table. Its final assertion is that this record has the taskName 看视频. Everything it learns about the credit comes from one TextView and one record.

That leaves room for wrong results. The wait for 10 happens before the dialog is dealt with, and nothing looks at the balance again until after the click. If the video's points arrived in between, the balance would already read 30 when the row is clicked, the wait for 30 would succeed at once, and the last record would carry the right name. The click would have proved nothing. I want the balance and the stored records checked immediately before the click, so that the change from 10 to 30 really belongs to it.

The second gap is double payment. Suppose the claim is stored twice, so that the table ends in two records named 看视频, while the label shows 30 at the moment it is polled. The present lines read only the last record, find the expected name and pass. Counting the records with that name gives 2 where 1 is expected, and the test fails for the right reason. For a healthy run the same count is 0 before the click and 1 after it, with the label at 10 and then 30.

The third gap is that the balance is only ever read from the tab that was open while the video played. A tab that added 20 to its own label without the sum being kept would look fine there. Opening the tab again on a new activity is the natural way to tell the difference, because its views start without anything from the first screen. That deserves its own test, since it describes a separate promise to the user and its name should say so when it fails.

To open the tab twice, I need that step apart from the watching. The activity construction and the fragment transaction move into openPointsTab, which returns the activity, and watchTheVideoForPoints begins by calling it. The alternative is to copy those statements into the new test, but then two copies of the component call would have to stay in step. I also consider replacing the fragment inside the same activity, yet a fresh activity is simpler and leaves no doubt about which integralNumTV is being read.

For the count I compare names rather than the size of the table. The sign-in probably writes a record of its own, and a size check would depend on exactly when that happens. A count of records named 看视频 is indifferent to it. Such other records may have no taskName at all, or a JSON null, and calling getAsString on those would throw. Comparing a JsonPrimitive with whatever record.get returns avoids both cases: equals answers false for a missing member and for a null one. The class belongs to the Gson package already imported for JsonObject, so only one more import is needed.

The count right after the wait for 30 cannot catch a second claim that lands slightly later. The reopening test helps here, because it counts once more after a second tab has loaded its number. If a duplicate has been stored by then, the count is 2, and a newly read balance would probably be 50 instead of 30. This is still no proof against an arbitrarily late claim, but a fixed delay would only slow the tests without giving one either.

The reopening test relies on the sign-in being paid once a day, which the dialog comment suggests by calling it the day's sign-in. If opening the tab again paid it a second time, the balance would move past 30, and that would be a fault worth seeing. The test does not ask whether the dialog appears again, since I have nothing that settles it and the balance can be read from the view either way.

The checks around the click sit in the shared helper, so each test that watches a video gets them, including the one for the other ad platform. The existing wait for 30 and the assertion on the last record stay as they are, because the position of the newest record says something the count does not. The class comment gains a sentence on paying once and on the later tab, so that it describes what the tests now cover.

@@ -17,6 +17,7 @@
 import com.bradalio.ihardware.base.utils.AdManager;
 import com.bradalio.ihardware.mine.R;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +30,8 @@
 /**
  * The points tab's daily video task, under the day's sign-in dialog (closed first): its row plays a
  * reward video (AdManager over the ADSuyi stand-in), and the reward claims the task's points; with the
- * Baidu platform set, through the app's Baidu adapter.
+ * Baidu platform set, through the app's Baidu adapter. A video pays once, on the click of its row and not
+ * before, and its points are still in the balance of a tab opened afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoTest extends AppTest {
@@ -37,6 +39,17 @@
     @Test
     public void aWatchedVideoOfThePointsTabCreditsItsPoints() {
         watchTheVideoForPoints();
+    }
+
+    @Test
+    public void theCreditedPointsAreStillThereWhenTheTabIsOpenedAgain() {
+        watchTheVideoForPoints();
+
+        // a new screen with a new tab: nothing is carried over from the views of the first
+        AppCompatActivity reopened = openPointsTab();
+        TextView balance = reopened.findViewById(R.id.integralNumTV);
+        await(() -> "30".contentEquals(balance.getText()));
+        assertEquals(1, videoCredits());
     }
 
     @Test
@@ -53,11 +66,18 @@
         }
     }
 
-    private void watchTheVideoForPoints() {
+    /** Opens a points tab of its own on a new screen. */
+    private AppCompatActivity openPointsTab() {
         AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment tab = (Fragment) CC.obtainBuilder("mine").setActionName("action_integral_fragment").build().call()
                 .getDataItem("integralFragment");
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return main;
+    }
+
+    /** Watches the day's video from a new points tab: unpaid up to the click of its row, paid once after it. */
+    private void watchTheVideoForPoints() {
+        AppCompatActivity main = openPointsTab();
         TextView balance = main.findViewById(R.id.integralNumTV);
         await(() -> "10".contentEquals(balance.getText()));
         // the day's sign-in dialog covers the tab: its video picture and its close show, the close shuts it
@@ -73,10 +93,28 @@
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
+        // the tab alone pays nothing for the video
+        assertEquals("10", balance.getText().toString());
+        assertEquals(0, videoCredits());
         row.performClick();
 
         await(() -> "30".contentEquals(balance.getText()));
         JsonObject last = store.table("points").get(store.table("points").size() - 1);
         assertEquals("看视频", last.get("taskName").getAsString());
+        assertEquals(1, videoCredits());
+    }
+
+    /** How many records of the points table are credits of the video task. */
+    private int videoCredits() {
+        // compared as JSON values: a record of another kind may come without a task name
+        JsonPrimitive video = new JsonPrimitive("看视频");
+        int credits = 0;
+        for (int i = 0; i < store.table("points").size(); i++) {
+            JsonObject record = store.table("points").get(i);
+            if (video.equals(record.get("taskName"))) {
+                credits++;
+            }
+        }
+        return credits;
     }
 }
